Continuous reading today runs inventory rounds back to back with a fixed 100 ms round and no rest in between, so the module transmits almost all the time while a read is active. On handheld and BLE readers this means heat and battery drain. A module that keeps failing is also polled again straight away. Callers need a way to set how long each round of a continuous read lasts and how long the reader rests before the next one. The change should apply to a read that is already running, and stopping a read should not have to wait for a rest to run out.

The reading loop in `read` calls `syncRead(tagAdditionData, READ_ROUND_MS)` while `mReadThread` still points at its own thread. It hands any non-empty result to the listeners and then starts the next round at once. `READ_ROUND_MS` is a constant of 100, so every continuous read is the same: 100 ms rounds with no gap, for as long as the read lasts.

That is the gap I want to close. Nothing lets a caller lower the module's duty cycle. The class already exposes `getTemperature`, and the BLE subclass runs on a battery, so a duty-cycled read is the natural next option for this class. There is a second effect as well. When `inventory` throws, `syncRead` logs and returns null, and the loop goes straight into another round. A module in a bad state is therefore hammered with requests and the log fills with `syncRead:` lines.

The `read` method takes a `tagReadOption`, but the loop never consults it. It is tempting to put the cycle into that object. I would have to check what it carries and who builds it, though, and changing its shape would ripple through callers of `RawReader`. I keep it untouched.

Instead I add a plain setter on this class, taking a round length and a pause in milliseconds. Both subclasses are public and extend this class, so a caller holding either reader can use it. `syncRead` is left alone: its timeout stays whatever the caller passes. Only the continuous loop uses the configured values.

Both values live in volatile fields, initialised from `READ_ROUND_MS` and a new default pause of 0. The defaults are chosen so that a caller who never touches the setting gets exactly today's behaviour: rounds of 100 ms, back to back.

The loop reads `mReadRoundMs` afresh before every round and reads the pause afresh after every round. A change made during a running read therefore takes effect from the next round, with no restart. The two fields are written separately, so the loop may briefly combine a new round length with the old pause. That is harmless and lasts one round at most.

The pause is the delicate part. A bare `Thread.sleep` would make `stopRead` wait out the whole pause, because `stopRead` joins the thread. With an 800 ms pause, stopping could block for most of a second. Interrupting the thread from `stopRead` would cut the pause short. But it could also land in the middle of `inventory`, in the subclasses' serial or BLE I/O, and I would rather not find out how those handle an interrupt.

So the loop waits on a private lock object, with a timeout equal to the remaining pause. `stopRead`, right after clearing `mReadThread`, takes the same lock and calls `notifyAll`. The pausing side checks `mReadThread == Thread.currentThread()` inside the synchronized block before each `wait`. Because of that, no wakeup can be lost. Either the check already sees null and the pause ends without waiting, or the thread is already waiting when the notify arrives.

`wait` may also return spuriously. For that reason the remaining time is recomputed from a `System.nanoTime` deadline instead of trusting one call. A remainder under a millisecond rounds down to 0, which simply ends the pause.

`stopRead`'s existing comment says the loop exits after at most one round. That stays true: a pause in progress ends at the notify, and the while condition then fails. The join still waits for a round that is already under way, as before. The call from a listener on the reading thread also still avoids the join. The notify is harmless there, because nothing is waiting on the lock at that moment.

The pause runs after every round, including a failed one where `syncRead` gave null. I do this on purpose: with a pause set, a failing module is retried at the configured rate instead of continuously. With the default pause of 0 the helper returns at once, so today's retry behaviour stays as it is. Nothing in this class interrupts the reading thread. If something else does, the pause ends early and the interrupt flag is restored rather than swallowed. While the flag stays set, later waits throw immediately, so pauses are effectively skipped. I accept that for an interrupt nobody in this class sends.

The setter validates its input. A round of 0 or less makes no sense as an inventory timeout, and a negative pause makes no sense either, so both throw `IllegalArgumentException` before any field changes. For example, `setReadCycle(0, 100)` throws with the message "roundMs must be positive: 0", and the current cycle stays. I also add two getters so callers can show or restore the current cycle.

Two examples show the effect. Under the present lines, a read runs `syncRead(..., 100)` again and again with nothing between. After `setReadCycle(200, 800)`, each round lasts up to 200 ms and is followed by 800 ms of rest, so the module transmits roughly a fifth of the time. A `stopRead` issued 100 ms into a pause returns as soon as the lock is notified, not 700 ms later. Without any call to the setter, the loop behaves exactly as it does now.

Some comments change to match. The file header and class comment mention the adjustable round and pause. The constant's comment calls it the default. The `read` javadoc says the worker rests between rounds.

A test should pin down several things. The defaults keep rounds back to back. The validation rejects a non-positive round and a negative pause, and leaves the old values in place. A new cycle applies to a running read from its next round. `stopRead` during a long pause returns well before the pause would have run out. A failed round is followed by the pause too.

@@ -1,8 +1,9 @@
 /*
  * Implements RawReader on top of three primitives each subclass supplies: one inventory round, and
  * getting or setting a module setting by name. syncRead turns a round's map into TagReadData, and
- * read starts a thread that repeats short rounds and passes their tags to the registered listeners
- * until stopRead clears mReadThread and joins it. Settings are read through get and cast to the
+ * read starts a thread that repeats short rounds, resting between them when a pause is set, and
+ * passes their tags to the registered listeners until stopRead clears mReadThread, wakes a pause in
+ * progress and joins it. Settings are read through get and cast to the
  * types the module returns. release stops reading and marks the reader unavailable; the subclasses
  * add their own cleanup after it.
  */
@@ -16,16 +17,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * What the serial and the BLE reader share: continuous reading on a worker thread, and the module
- * settings, which each subclass gets and sets by name through its module library.
+ * What the serial and the BLE reader share: continuous reading on a worker thread, with an
+ * adjustable round length and pause between rounds, and the module settings, which each subclass
+ * gets and sets by name through its module library.
  */
 abstract class SilionReader implements RawReader {
 
     private static final String TAG = "SilionReader";
     /**
-     * Timeout of each round in the reading loop, so a stop is noticed within about one round.
+     * Default timeout of each round in the reading loop, so a stop is noticed within about one
+     * round.
      */
     private static final int READ_ROUND_MS = 100;
+    /**
+     * Default pause between rounds: none, so rounds follow each other back to back.
+     */
+    private static final int READ_PAUSE_MS = 0;
 
     /**
      * Copy-on-write lets listeners be added or removed while the reading thread iterates the set;
@@ -38,6 +45,17 @@
      */
     private volatile Thread mReadThread;
     private volatile boolean mReleased;
+    /**
+     * Timeout of each round and pause after it, read anew by the loop around every round, so a
+     * change made during a read applies from the next round on.
+     */
+    private volatile int mReadRoundMs = READ_ROUND_MS;
+    private volatile int mReadPauseMs = READ_PAUSE_MS;
+    /**
+     * The reading thread waits on this during a pause; stopRead notifies it so the pause ends at
+     * once instead of running out.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * One inventory round: each tag's EPC hex with the hex of its addition data, null for None.
@@ -88,7 +106,8 @@
 
     /**
      * Starts a worker thread that hands each round that found tags to the listeners until
-     * stopRead. Gives false while a read is already running.
+     * stopRead, resting for the configured pause after each round. Gives false while a read is
+     * already running.
      */
     @Override
     public synchronized boolean read(final TagAdditionData tagAdditionData, TagReadOption tagReadOption) {
@@ -101,7 +120,7 @@
             @Override
             public void run() {
                 while (mReadThread == Thread.currentThread()) {
-                    TagReadData[] tags = syncRead(tagAdditionData, READ_ROUND_MS);
+                    TagReadData[] tags = syncRead(tagAdditionData, mReadRoundMs);
                     // Checked again after the round, so a round that ends after stopRead is
                     // dropped instead of reaching the listeners.
                     if (tags != null && tags.length > 0 && mReadThread == Thread.currentThread()) {
@@ -109,6 +128,9 @@
                             listener.onTagRead(tags);
                         }
                     }
+                    // A failed round pauses too, so a module that keeps failing is not polled
+                    // back to back.
+                    pauseBetweenRounds();
                 }
             }
         });
@@ -126,6 +148,11 @@
         // Cleared before the join; the loop sees the change at its next check and exits after at
         // most one round.
         mReadThread = null;
+        // Wakes a reading thread that is pausing between rounds; the lock makes sure it either
+        // sees the cleared field before it waits or is already waiting and gets the notify.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         if (thread == null) {
             return false;
         }
@@ -155,6 +182,41 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how long each round of a continuous read lasts and how long the reader then rests
+     * before the next one, both in milliseconds. A pause lowers the duty cycle of the module, and
+     * with it heat and power draw, at the cost of tags passing by unread during the pause. A pause
+     * of 0 keeps rounds back to back. Applies from the next round on, also while a read is
+     * running; syncRead keeps using the timeout it is given.
+     *
+     * @throws IllegalArgumentException if roundMs is not positive or pauseMs is negative; the
+     *                                  current cycle then stays
+     */
+    public void setReadCycle(int roundMs, int pauseMs) {
+        if (roundMs <= 0) {
+            throw new IllegalArgumentException("roundMs must be positive: " + roundMs);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        mReadRoundMs = roundMs;
+        mReadPauseMs = pauseMs;
+    }
+
+    /**
+     * Timeout in milliseconds of each round of a continuous read.
+     */
+    public int getReadRoundTime() {
+        return mReadRoundMs;
+    }
+
+    /**
+     * Rest in milliseconds after each round of a continuous read; 0 when rounds run back to back.
+     */
+    public int getReadPauseTime() {
+        return mReadPauseMs;
+    }
+
     @Override
     public int[] getFreqHopTable() throws RfidReaderException {
         return (int[]) get("HopTable");
@@ -258,6 +320,31 @@
     }
 
     /**
+     * Rests for the current pause after a round of the reading loop, returning early once stopRead
+     * has cleared mReadThread. An interrupt ends the pause and is kept on the thread.
+     */
+    private void pauseBetweenRounds() {
+        int pauseMs = mReadPauseMs;
+        if (pauseMs <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + pauseMs * 1000000L;
+        synchronized (mPauseLock) {
+            long remainingMs = pauseMs;
+            while (remainingMs > 0 && mReadThread == Thread.currentThread()) {
+                try {
+                    mPauseLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // wait may return early without a notify, so the rest is measured again.
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Unboxes each element, so a null element throws NullPointerException; both subclasses send
      * hop tables through it as int[].
      */
